The two-argument container lookup rejects a null transaction type with an exception, so a caller holding an optional type filter has to branch and call a different method. A null type should instead mean "any type" and return every credit for the container.

The two-argument getContainerLTCreditByContainerId validates both arguments with Validate.notNull. It then builds two criteria, one on "container.id" and one on "type", and passes them to getList in an array with an empty property map. A caller whose type filter is optional, for example a screen where the user may leave the type blank, cannot pass null. Validate throws NullPointerException before any query runs. The caller has to choose between this overload and the one-argument one itself.

I want null to mean "no filter on type". I considered having the caller route to the one-argument overload, but the branch belongs in the DAO that owns the query. I also considered adding a Restrictions.isNull style condition, but that would match records whose type is null, which is a different question. The cleanest option is to drop the type criterion when the argument is null. The remaining single criterion goes to getList with an empty HashMap, exactly as the one-argument overload already calls it. I keep that inline rather than delegating, so the log line is not written twice.

The containerId check stays, so a null container id still throws as before. A non-null type, including an empty string, is still applied as an equality criterion, so current callers get the same list. The log message keeps its format and simply prints "null" for the type. The comment above the criteria describes only the two-criteria case, so it has to be rewritten to cover both branches. The interface's documentation, if it states that the type is required, probably needs the same note. A test should check three things: containerId "C1" with type null returns every credit of C1, "C1" with a given type returns only that type, and a null containerId still throws.

For example, with containerId "C1" and type null, the method today throws NullPointerException from Validate.notNull. It will instead return all ContainerLTCredit rows whose container id is "C1". With containerId "C1" and type "DEBIT", both versions return the rows matching both criteria.

@@ -144,16 +144,22 @@
 	public List<ContainerLTCredit> getContainerLTCreditByContainerId(
 			String containerId, String containerCreditTransactionType) throws GRDatabaseException  {
 		Validate.notNull(containerId);
-		Validate.notNull(containerCreditTransactionType);
+		// containerCreditTransactionType may be null to ask for every credit of the container
+		// regardless of its type.
 
 		
 		LOGGER.info("getContainerLTCreditByContainerId for containerId = " + containerId + 
 				" and containerCreditTransactionType = " + containerCreditTransactionType);
 		
 		
-		// Two criteria, one on the container id and one on the type property, are handed to
-		// getList together in an array with an empty property map.
+		// The container id criterion is always applied. A null containerCreditTransactionType
+		// leaves the type unfiltered, so every record of the container comes back; otherwise a
+		// second criterion on the type property is handed to getList together with the first
+		// in an array with an empty property map.
 		Criterion criton1 = Restrictions.eq("container.id", containerId);
+		if (containerCreditTransactionType == null) {
+			return super.getList(ContainerLTCredit.class, new HashMap<String, Object>(), criton1);
+		}
 		Criterion criton2 = Restrictions.eq("type", containerCreditTransactionType);
 		
 		Criterion[] critons = new Criterion[2];
